Photos attached on this screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The user comes back to empty slots. Pressing next then stores only the placeholder row, even though pictures were taken. Slots 5 and 6, which the user had already revealed, go back to their first-tap behaviour.

The screen should keep every taken photo and the reveal progress across recreation. Slots should show the same pictures, and next should save the same rows as if nothing had happened.

Each picture on this screen exists only in memory. The thumbnail from the camera's "data" extra is shown in its ImageView and encoded into one of mAttchedImageStr1 to mAttchedImageStr6. How far the extra slots have been revealed exists only in mAttachFlag. None of this goes into a Bundle. When the activity is recreated, onCreate starts from the field initialisers: six empty strings and a flag of 4. The framework restores the EditText's text on its own. It does not restore ImageView bitmaps or plain fields.

The camera case makes this worse. startActivityForResult hands control to another app. On a device short of memory, our process can be killed while the user is framing the shot. On return, the new instance gets the result for one slot, but every slot filled earlier is empty again.

Here is a concrete case. The user fills slot 1 and then rotates the device. Today mAttchedImageStr1 is "" again and length() > 0 is false for all six strings. ImageFlag stays true, so pressing next calls saveDataInPhotos(mid, mPhotoFlag, "null", mReg_no) once, and the photo is gone. After the fix, the restored string is non-empty and the slot shows the decoded picture. Next saves one row holding that string and no placeholder row. The same thing happens with the flag. A user who reached mAttachFlag 6 has rows 5 and 6 showing. After recreation the flag is 4, so the next tap on slot 4 reveals again instead of opening the camera.

The fix is onSaveInstanceState plus a restore step in onCreate. I save the six strings under keys indexed by slot and save mAttachFlag as an int. The strings are already Base64 PNG, the exact form the next button stores. That means no new format is involved and the restored strings can go straight to saveDataInPhotos. I considered keeping the Bitmaps themselves in the Bundle, because Bitmap is Parcelable. But then I would need the strings again anyway, and I would be keeping two copies of each image. Decoding the string back with Base64.decode and BitmapFactory.decodeByteArray rebuilds the view from the one source of truth. That needs a new import of BitmapFactory. The images are small camera thumbnails, so six of them stay well within what a saved state can carry.

The restore must run after init(), because it writes to the views that init looks up. I put it at the end of onCreate, guarded on savedInstanceState being non-null. On a fresh launch nothing changes. ContinueActivity extends this class and calls super.onCreate, so the third party's screen gets the same behaviour with no further work.

Restoring the reveal state means replaying what the slot 4, 5 and 6 first taps do, according to the stored flag. At 5 or more, row 5 becomes visible, row 6 is set invisible and slot 4 gets take_picture. At 6 or more, row 6 becomes visible and slot 5 gets take_picture. At 7, slot 6 gets take_picture. These steps run before any restored photo is put on a slot, so a real picture always wins over the placeholder image. A flag of 4 touches nothing and leaves the layout as inflated.

Missing or odd values need care. Bundle.getString(key, default) needs a newer API level than the rest of this file appears to assume. So I read the plain getString and turn a null into "", which keeps the rule that an empty string means no photo. If decodeByteArray returns null, the slot keeps its image but the string stays, so next still saves it. The strings only ever come from BitMapToString, so a failed decode should not really happen. The flag falls back to 4 when it is absent.

Ordering with results matters in the process-death case. onCreate restores the earlier slots first, and onActivityResult runs afterwards and overwrites only the slot it belongs to. A cancelled capture still leaves the restored picture alone, because every branch there requires RESULT_OK. A deletion made before recreation is also kept, because the dialog clears the string to "" and that value is what gets saved.

The comment at the top says the six strings are read by the delete dialog and the next button. Now saved state reads them too, so I extend that sentence. Nothing else changes: the database calls and their order stay the same, the intent extras stay the same, and so do the request codes.

A test should take a photo in slot 1, advance mAttachFlag to 6 and recreate the activity. It should then check three things: slot 1's string is unchanged, rows 5 and 6 are visible, and a tap on slot 4 starts the camera with request code 4. A second case should restore with no photos and check that next still writes the single "null" row.

@@ -5,7 +5,8 @@
  * request code, and onActivityResult uses that same code to route the thumbnail back to the slot.
  * Slots 4 to 6 first act as reveal buttons that step mAttachFlag up, and only later launch the
  * camera. The six string fields are the shared state: an empty string means no photo, and both the
- * delete dialog and the next button read them.
+ * delete dialog and the next button read them. They and mAttachFlag are kept in the saved instance
+ * state, so photos and revealed slots survive the activity being recreated.
  */
 package com.talvarex;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +46,9 @@
 	
 	// Slot whose first tap reveals the next extra photo slot instead of opening the camera
 	private int mAttachFlag = 4;
+	// Saved instance state keys; the image keys are indexed by slot number minus one
+	private static final String STATE_ATTACH_FLAG = "attach_flag";
+	private static final String[] STATE_IMAGE_KEYS = {"attach_image_1", "attach_image_2", "attach_image_3", "attach_image_4", "attach_image_5", "attach_image_6"};
 	/**
 	 * mid is the record key from the launching intent. Each image string is empty until a photo is
 	 * taken and is reset to empty on delete, so length() > 0 is the has-photo test used
@@ -73,6 +78,11 @@
 		// views that init looks up.
 		init();
 		setClickListener();
+		
+		// Restoring needs the views from init, so it runs last.
+		if(savedInstanceState != null){
+			restoreAttachState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -402,6 +412,69 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings are kept in the same Base64 form the next button stores.
+		outState.putInt(STATE_ATTACH_FLAG, mAttachFlag);
+		outState.putString(STATE_IMAGE_KEYS[0], mAttchedImageStr1);
+		outState.putString(STATE_IMAGE_KEYS[1], mAttchedImageStr2);
+		outState.putString(STATE_IMAGE_KEYS[2], mAttchedImageStr3);
+		outState.putString(STATE_IMAGE_KEYS[3], mAttchedImageStr4);
+		outState.putString(STATE_IMAGE_KEYS[4], mAttchedImageStr5);
+		outState.putString(STATE_IMAGE_KEYS[5], mAttchedImageStr6);
+	}
+	
+	/**
+	 * Replays the reveal steps reached before recreation, then puts each saved photo back in its
+	 * slot, so a real picture always replaces the take-picture image.
+	 */
+	private void restoreAttachState(Bundle state){
+		mAttachFlag = state.getInt(STATE_ATTACH_FLAG, 4);
+		mAttchedImageStr1 = restoredImage(state, 0);
+		mAttchedImageStr2 = restoredImage(state, 1);
+		mAttchedImageStr3 = restoredImage(state, 2);
+		mAttchedImageStr4 = restoredImage(state, 3);
+		mAttchedImageStr5 = restoredImage(state, 4);
+		mAttchedImageStr6 = restoredImage(state, 5);
+		
+		if(mAttachFlag >= 5){
+			mLinearLayout_Attach5.setVisibility(View.VISIBLE);
+			mLinearLayout_Attach6.setVisibility(View.INVISIBLE);
+			mImageView_attach4.setImageResource(R.drawable.take_picture);
+		}
+		if(mAttachFlag >= 6){
+			mLinearLayout_Attach6.setVisibility(View.VISIBLE);
+			mImageView_attach5.setImageResource(R.drawable.take_picture);
+		}
+		if(mAttachFlag >= 7){
+			mImageView_attach6.setImageResource(R.drawable.take_picture);
+		}
+		
+		showRestoredImage(mImageView_attach1, mAttchedImageStr1);
+		showRestoredImage(mImageView_attach2, mAttchedImageStr2);
+		showRestoredImage(mImageView_attach3, mAttchedImageStr3);
+		showRestoredImage(mImageView_attach4, mAttchedImageStr4);
+		showRestoredImage(mImageView_attach5, mAttchedImageStr5);
+		showRestoredImage(mImageView_attach6, mAttchedImageStr6);
+	}
+	
+	// A missing key reads as an empty string, keeping the "no photo" meaning.
+	private String restoredImage(Bundle state, int index){
+		String value = state.getString(STATE_IMAGE_KEYS[index]);
+		return value == null ? "" : value;
+	}
+	
+	private void showRestoredImage(ImageView imageView, String imageStr){
+		if(imageStr.length()>0){
+			byte[] bytes = Base64.decode(imageStr, Base64.DEFAULT);
+			Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(bmp != null){
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
+	
     /**
      * Flag is the slot number as text and selects which string to clear, and the view goes back to
      * the take-picture image. Nothing is removed from the database here; the cleared slot is
